The split-screen host decides when to leave split mode by comparing the current state with the last one it saw. That last state starts out as "not split, width 0", whatever the activity really looks like. So an activity that opens in split mode never notices the first narrowing that turns split mode off. The conversation fragment stays in place and the conversation is not reopened on its own screen.

A width change made while the activity is stopped can also go unhandled. Tracking should start from the real state and catch up when the activity starts again.

onConfigurationChanged acts only when two things have both changed. The first is newConfig.screenWidthDp compared with lastScreenWidthDp. The second is the controller's isSplitModeEnabled compared with wasSplitMode. If the new state is split mode, it calls safeUpdateLayoutWeights. Otherwise it builds a relaunch intent when the conversation fragment is added. It then removes the fragment and the placeholder, tells the controller updatePaneState(true), hides the conversation pane and starts the conversation activity. The two tracking fields are declared as wasSplitMode = false and lastScreenWidthDp = 0, and nothing in these lines sets them before the first configuration change.

Those defaults amount to assuming the activity starts outside split mode. Take an activity created at 840dp with split mode on. The first change narrows the window to 600dp and the controller turns split mode off. The width check passes because 600 differs from 0, so lastScreenWidthDp becomes 600. But splitModeEnabled is false and wasSplitMode is also false, so the exit branch never runs. The fragment stays, the pane is not hidden and the conversation is not relaunched. Widening back to 840dp then looks like entering split mode (true against false) and runs the weight update. Only after that does the tracking match reality. The first exit is simply lost.

When the activity starts outside split mode at 600dp, the defaults happen to match reality, so the bug does not show. That is probably why it goes unnoticed.

The fix is to record the real starting state instead of assuming one. The question is where. onCreate looks like the obvious place, but the controller is quite possibly assigned by a subclass after super.onCreate returns. The test host overrides onCreate and calls through to super, which suggests subclasses do their setup around that call. Reading the controller in the base onCreate could therefore meet a null field.

onStart is safer. It already calls splitModeController.registerListener, so the controller must exist by then. By onStart the layout has been built for the current configuration, which is exactly the state later changes should be compared against.

onStart also suits the second gap. A width change that happens while the activity is stopped may not reach onConfigurationChanged before the activity starts again. I don't want to depend on exactly when the platform delivers it. On every start after the first, I run the same comparison that onConfigurationChanged runs, with the width read from getResources().getConfiguration(). The comparison is idempotent: whichever of the two paths sees a change first records the new width and state, and the other then finds nothing to do. The change is therefore applied once, not twice. On the first start I only record the values and run no transition, because the initial layout already matches the current state.

To share the comparison I move the body of onConfigurationChanged into a public syncSplitMode(int screenWidthDp). The exit branch goes into its own leaveSplitMode method so the comparison stays readable. onConfigurationChanged keeps its order: super, then updateConfiguration(this), then the check. So the check still reads the controller after it has been updated.

A new splitStateTracked flag tells the first onStart apart from later ones. syncSplitMode sets it too. If a configuration change somehow arrives before the first onStart, the check runs against the old defaults exactly as it does today, and the real values it records are not overwritten by a later seed. The onStart hook is a final helper called after super.onStart(). It also calls updateConfiguration(this) before reading the controller, so a stale controller cannot be compared with a fresh width. That call is what onConfigurationChanged makes on every change, so repeating it on start is probably harmless, but I still need to check that the controller does not treat it as a one-off setup step.

I considered a narrower fix: set wasSplitMode in onCreate from the controller, or give the fields different defaults. A fixed default is wrong for one of the two starting states whichever value it takes. onCreate has the ordering risk above. Saving the fields in the instance state does not help either. A recreated activity is laid out for the configuration it is recreated in, so the saved values would describe a layout that no longer exists. Reading the live state on first start covers recreation without any saved keys.

Under the new lines, the 840dp split start records true and 840 on first start. Narrowing to 600dp then sees 600 against 840 and false against true, and runs leaveSplitMode: the fragment is removed, the pane is gone and the conversation is relaunched when the fragment was added. A 600dp non-split start records false and 600, and widening to 840dp runs the weight update as it does today.

There is one visible difference. Today, the first configuration change that does not touch the width, such as a night-mode switch, still passes the width check because the stored width is 0. For a split-mode start that means it runs safeUpdateLayoutWeights and flips wasSplitMode to true. With the real width recorded, such a change now does nothing. That weight update was an accident of the defaults, and the layout built at creation probably already has its weights. The documented rule that a change of height alone leaves the panes untouched now holds from the first change rather than only from the second.

Other edge cases stay as they are. A split-state change with no width change, for example a preference toggle while stopped, is still ignored by both paths, as the existing comment describes. leaveSplitMode runs from onStart only after super.onStart(), where the fragment manager is no longer in a saved state, so removeConversationFragment can commit. It keeps its silent skip for the finishing or saved cases. Starting the conversation activity from onStart is allowed and matches what the configuration path already does.

The fields and their doc comments need updating, since they now describe syncSplitMode and the first-start seeding rather than onConfigurationChanged alone. The file header also needs its sentence about onConfigurationChanged reopening the conversation widened to mention onStart. The comment inside onConfigurationChanged about reading isSplitModeEnabled after the update is reworded to refer to syncSplitMode.

A test should pin down these cases. A host whose controller reports split mode at 840dp, after onStart and a change to 600dp with split off, must have no conversation fragment, a hidden pane and a started conversation intent. The same host must not run a transition when a change keeps the width at 840dp. A stop, a controller and width change while stopped, and a restart must run the exit exactly once, even if onConfigurationChanged with the same width follows the restart.

@@ -5,8 +5,10 @@
  * each forwarding method does nothing, or falls back to the superclass, when the fragment is
  * absent. splitModeController decides the split state. While it is on, a placeholder view fills
  * the conversation container and pane weights follow the screen's aspect ratio. When a width
- * change turns split mode off, onConfigurationChanged removes the fragment and reopens the
- * conversation as its own activity. Controller listener registration is paired across onStart and
+ * change turns split mode off, the fragment is removed and the conversation reopens as its own
+ * activity. Such a change is picked up by onConfigurationChanged, or by onStart when it happened
+ * while the activity was stopped; the first onStart records the real split state and width as
+ * the starting point. Controller listener registration is paired across onStart and
  * onStop, and the launch intent is saved in onCreate and put back in onDestroy.
  */
 package app.proto;
@@ -62,11 +64,17 @@
     public Intent savedIntent;
     public View placeholderView;
     /**
-     * Last split state and screen width seen by onConfigurationChanged; it acts only when both
-     * have changed since the previous call.
+     * Last split state and screen width seen by syncSplitMode; it acts only when both have
+     * changed since the previous call. The first onStart replaces these defaults with the real
+     * state, so an activity that starts in split mode still notices when split mode turns off.
      */
     public boolean wasSplitMode = false;
     public int lastScreenWidthDp = 0;
+    /**
+     * Set once wasSplitMode and lastScreenWidthDp hold a real state, either recorded by the first
+     * onStart or updated by a split-mode check.
+     */
+    public boolean splitStateTracked = false;
     /**
      * Created lazily on the first throttled launch in split mode and reused after that, so its
      * lastRunTime carries across calls.
@@ -450,52 +458,87 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The controller is updated before isSplitModeEnabled is read, so the check sees the new
-        // configuration.
+        // The controller is updated before syncSplitMode reads isSplitModeEnabled, so the check
+        // sees the new configuration.
         splitModeController.updateConfiguration(this);
+        syncSplitMode(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Compares the controller's split state and the given screen width with the last ones seen
+     * and runs the matching pane change. Split state is recomputed only when the width changes; a
+     * change of height alone leaves the panes as they are. A second call with the same state does
+     * nothing, so onConfigurationChanged and onStart may both reach it for one change.
+     */
+    public void syncSplitMode(int screenWidthDp) {
         boolean splitModeEnabled = splitModeController.isSplitModeEnabled();
-        // Split state is recomputed only when the width changes; a change of height alone leaves
-        // the panes as they are.
-        if (newConfig.screenWidthDp != lastScreenWidthDp) {
-            lastScreenWidthDp = newConfig.screenWidthDp;
+        splitStateTracked = true;
+        if (screenWidthDp != lastScreenWidthDp) {
+            lastScreenWidthDp = screenWidthDp;
             if (splitModeEnabled != wasSplitMode) {
                 wasSplitMode = splitModeEnabled;
                 if (splitModeEnabled) {
                     safeUpdateLayoutWeights();
                 } else {
-                    Intent launchIntent = null;
-                    Fragment conversationFragment = getSupportFragmentManager().
-                            findFragmentByTag("com.syverex.HomeActivity.ConversationFragment");
-                    // The intent is built before the fragment is removed, because whether to
-                    // relaunch depends on the fragment still being added.
-                    if (conversationFragment != null && conversationFragment.isAdded()) {
-                        Intent baseIntent = getIntent();
-                        IntentHelpers.setSource(baseIntent, 1);
-                        launchIntent = Intents.conversationIntent(this, 0);
-                        IntentHelpers.markInternal(launchIntent);
-                        launchIntent.setData(baseIntent.getData());
-                        // The new intent carries the current data URI and all extras, so the
-                        // conversation activity opens on the same target.
-                        launchIntent.putExtras(baseIntent);
-                    }
-                    if (rootView != null) {
-                        View activeConversationPanel = rootView.findViewById(conversationContainerId);
-                        if (activeConversationPanel != null) {
-                            // The fragment and placeholder are removed and the pane is hidden
-                            // before the activity starts, so the home screen stops showing the
-                            // conversation.
-                            removeConversationFragment();
-                            removePlaceholder();
-                            splitModeController.updatePaneState(true);
-                            activeConversationPanel.setVisibility(View.GONE);
-                        }
-                        registerLayoutListener();
-                    }
-                    if (launchIntent != null) {
-                        startActivity(launchIntent);
-                    }
+                    leaveSplitMode();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the conversation fragment and placeholder, hides the conversation pane and, when
+     * the fragment was added, reopens the conversation as its own activity.
+     */
+    public void leaveSplitMode() {
+        Intent launchIntent = null;
+        Fragment conversationFragment = getSupportFragmentManager().
+                findFragmentByTag("com.syverex.HomeActivity.ConversationFragment");
+        // The intent is built before the fragment is removed, because whether to
+        // relaunch depends on the fragment still being added.
+        if (conversationFragment != null && conversationFragment.isAdded()) {
+            Intent baseIntent = getIntent();
+            IntentHelpers.setSource(baseIntent, 1);
+            launchIntent = Intents.conversationIntent(this, 0);
+            IntentHelpers.markInternal(launchIntent);
+            launchIntent.setData(baseIntent.getData());
+            // The new intent carries the current data URI and all extras, so the
+            // conversation activity opens on the same target.
+            launchIntent.putExtras(baseIntent);
+        }
+        if (rootView != null) {
+            View activeConversationPanel = rootView.findViewById(conversationContainerId);
+            if (activeConversationPanel != null) {
+                // The fragment and placeholder are removed and the pane is hidden
+                // before the activity starts, so the home screen stops showing the
+                // conversation.
+                removeConversationFragment();
+                removePlaceholder();
+                splitModeController.updatePaneState(true);
+                activeConversationPanel.setVisibility(View.GONE);
+            }
+            registerLayoutListener();
+        }
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * On the first start of this instance, records the real split state and width instead of the
+     * field defaults; on later starts, applies a width change that happened while stopped.
+     */
+    public final void trackSplitModeOnStart() {
+        splitModeController.updateConfiguration(this);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (splitStateTracked) {
+            syncSplitMode(screenWidthDp);
+        } else {
+            // The layout was built for the current state, so it is only recorded here and no
+            // pane change runs.
+            splitStateTracked = true;
+            wasSplitMode = splitModeController.isSplitModeEnabled();
+            lastScreenWidthDp = screenWidthDp;
         }
     }
 
@@ -628,6 +671,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The split state is settled before listeners are registered, so a change missed while
+        // stopped is applied once here.
+        trackSplitModeOnStart();
         // Registration here and removal in onStop limit split-mode callbacks to the time the
         // activity is started.
         splitModeController.registerListener(this, this.visibilityListener);
